When a recommended color effect holds several colors, the apply dialog always sends the first one and ignores the rest. A screen that lets the user tap one of the effect's colors has no way to get that color onto the device. Let callers of showColorEffect optionally pass, as a last argument, the zero-based position of the color to apply. A position the effect does not have should be rejected with an IllegalArgumentException before any dialog appears. Calls that give no position must keep behaving exactly as they do today.

The dialog receives a whole ColorEffect, but onBleReady reads only effect.colorSet[0] and hands it to SubModeColor.makeSubModeColor. The array index is a literal, so the choice of color is fixed inside the dialog. Neither the constructor nor showColorEffect has a parameter through which a caller could say anything about it. The comment above that line admits as much: only the first entry is used.

The need follows from the data. An effect carries a set of colors, and everything after the first entry is unreachable through this dialog. A caller could work around that by building a second ColorEffect whose colorSet starts with the wanted color, but that means fabricating recommendation data just to steer an index. It is cleaner for the dialog to accept the position directly, since it already owns the step from effect to mode.

I considered accepting a color value instead of a position. That would let a caller send a color that is not part of the effect at all, and this dialog is about applying a recommended effect. A position keeps the effect as the only source of colors and matches how onBleReady already reads the array. Spreading several colors over the lights is a different feature; it would depend on what SubModeColor supports, which would have to be checked first, so I leave it out.

The position becomes a second final field next to effect, set by a wider constructor. The existing four-parameter constructor stays and delegates with 0. It is protected, so a subclass elsewhere could be relying on it, and keeping it costs one line. The existing four-parameter showColorEffect keeps its body and still goes through that constructor. AbsEffectOp4Ble calls it with a context, ext.address, ext.bleName and a color effect, and that call must compile and apply the first color just as it does now.

The new form of showColorEffect checks the position before it constructs anything. Without that check a bad position would only surface in onBleReady, as an array index exception raised once the Ble is ready, away from the code that supplied the number and with a dialog already on screen. Checking first puts the failure in the caller's own stack. I prefer an IllegalArgumentException to silently falling back to the first color, because a fallback would light the device in a color the user did not pick and hide the mistake. The message gives both the position and the number of colors.

Take an effect whose colorSet holds red, green and blue in that order. Today every call ends with makeSubModeColor receiving red, whatever the user tapped. With the new form, position 2 makes onBleReady read colorSet[2] and pass blue, while position 0 gives red, the same as leaving the position out. Position 3 throws with the message "colorIndex = 3, colorCount = 3", and position -1 throws in the same way; neither shows a dialog.

The empty colorSet needs some care. Today the four-parameter call shows the dialog, and the read of index 0 then throws in onBleReady. I keep that as it is, because callers that give no position are promised unchanged behavior, and moving the exception earlier would be a difference they could notice. In the new form an empty set has no valid position, so even 0 is refused up front. The comment in onBleReady has to describe both routes, since its present wording about colorSet[0] stops being true.

The description at the top of the file also says the mode is built from the effect's first color, so it needs to mention the chosen position and the default. I mark the new parameter with IntRange from the same androidx annotation package that already supplies NonNull, which lets lint flag a negative constant at the call site. The annotation enforces nothing at run time, so the explicit lower bound in the check stays. The upper bound depends on the effect and can only be checked at run time.

A test should pin down that the four-parameter call still produces the first color, that a middle and a last position produce their own colors, and that -1 and a position equal to the array length are both rejected with nothing shown. The last valid position and the one just after it matter most, since that is where an off-by-one would hide. The rest of onBleReady, from creating the Mode onward, works on whatever subModeColor it is given and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies a recommended color effect to a device from a dialog. Once the shared Ble is ready,
- * onBleReady builds a color Mode from the effect's first color with every light enabled and starts
- * a ModeController. The EventMode that comes back is forwarded to Ble, stored as the dialog's
+ * onBleReady builds a color Mode from one color of the effect with every light enabled and starts
+ * a ModeController. The color is the one at the position the caller chose, or the first one if no
+ * position was given. The EventMode that comes back is forwarded to Ble, stored as the dialog's
  * result, and then closes the dialog. If the dialog hides while result is still 0, analytics
  * counts a failed apply.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
@@ -24,15 +26,41 @@
 
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
     final private EffectData.ColorEffect effect;
+    /**
+     * Position in effect.colorSet of the color to apply, counted from 0.
+     */
+    final private int colorIndex;
 
     protected OpColorCommDialog4Ble(Context context, String sku, String device, @NonNull EffectData.ColorEffect effect) {
+        this(context, sku, device, effect, 0);
+    }
+
+    protected OpColorCommDialog4Ble(Context context, String sku, String device, @NonNull EffectData.ColorEffect effect, @IntRange(from = 0) int colorIndex) {
         super(context, sku, device);
         this.effect = effect;
+        this.colorIndex = colorIndex;
     }
 
     public static void showColorEffect(Context context, String sku, String device, @NonNull EffectData.ColorEffect effect) {
         OpColorCommDialog4Ble opColorCommDialog4Ble = new OpColorCommDialog4Ble(context, sku, device, effect);
         opColorCommDialog4Ble.show();
+    }
+
+    /**
+     * Applies the color at colorIndex in effect.colorSet instead of the first one.
+     *
+     * @param colorIndex position in effect.colorSet, counted from 0
+     * @throws IllegalArgumentException if effect.colorSet has no color at colorIndex; no dialog is
+     *                                  shown in that case
+     */
+    public static void showColorEffect(Context context, String sku, String device, @NonNull EffectData.ColorEffect effect, @IntRange(from = 0) int colorIndex) {
+        // Checked before the dialog exists, so a bad position fails in the caller and not in onBleReady.
+        int colorCount = effect.colorSet.length;
+        if (colorIndex < 0 || colorIndex >= colorCount) {
+            throw new IllegalArgumentException("colorIndex = " + colorIndex + ", colorCount = " + colorCount);
+        }
+        OpColorCommDialog4Ble dialog = new OpColorCommDialog4Ble(context, sku, device, effect, colorIndex);
+        dialog.show();
     }
 
     @Override
@@ -47,8 +75,9 @@
 
     @Override
     protected void onBleReady() {
-        // Only colorSet[0] is used, and an empty colorSet throws here.
-        SubModeColor subModeColor = SubModeColor.makeSubModeColor(effect.colorSet[0]);
+        // Only the color at colorIndex is used. A position passed to showColorEffect was checked
+        // there; without one colorIndex is 0, and an empty colorSet throws here.
+        SubModeColor subModeColor = SubModeColor.makeSubModeColor(effect.colorSet[colorIndex]);
         AbsMode mode = new Mode();
         mode.subMode = subModeColor;
         ModeController modeController = new ModeController(mode);
